In the AgroChemicalInput mapper, every JSON key is typed out once for reading and again for writing, and nothing ties the two spellings together. A slip in either one would compile and silently lose that value on a round trip. Writing the optional text fields also repeats the same null check for each field, naming the property twice each time. Give each key a single definition that both directions use, and state the rule for optional text once. The accepted keys, the written JSON, its field order and the omission of null text must stay exactly as they are.

The mapper handles fourteen fields of its own: four Int properties and ten nullable strings. parseField compares fieldName with a string literal for each of them, and serialize passes the same literal again to writeNumberField or writeStringField. That makes twenty-eight hand-typed key literals for fourteen keys, and the only thing keeping each pair equal is careful typing.

The two spellings agree today, so no value is currently lost. What concerns me is how quietly a mistake would pass. If one literal in parseField were wrong, the real key would match no branch and would reach the final else, where unmatched names are offered to the AbstractTransactionEntity mapper. That mapper probably ignores a name it does not know, so the property would simply stay unset.

The key names make such a slip easy. quantityUnitName and quantityUnitNameTranslated differ only by a suffix, as do concentrationUnitName and concentrationUnitNameTranslated. One key is scheduleNameTranslated while its neighbour in meaning is applicationScheduleName, so the prefix cannot be guessed from one to the other. Anyone adding a field has to get this right in two distant methods.

The string half of serialize has a second weak spot. Each optional field takes three lines that name the property once in the null check and once more as the value to write. A copied block in which only one of those names was updated would still compile. It could then test quantity and write quantityUnitName, for example, and nothing about its shape would look wrong.

I want one definition per key, so I put fourteen const val entries in the existing private companion object and use them in both methods. A mistyped constant name fails to compile, whereas a mistyped literal does not. The companion is already where this class keeps what parse and serialize share, so the keys belong there. Because it is private, nothing outside the mapper gains a new name to depend on.

For the optional strings I add a small private method, writeStringIfSet, which takes the generator, the key and a nullable value. It calls writeStringField only when the value is not null. Each field then becomes one line that names its key once and its property once, so the mismatch between check and value can no longer be written. The ten three-line blocks shrink to ten calls, and the order of the fields is easy to read.

I considered going further and driving both methods from one table that pairs each key with a property reference. That would bring a new field down to a single entry. It would also need separate handling for Int and String properties, and parseField would turn into a lookup followed by a dispatch. For fourteen fields of two types, I think explicit branches are easier to follow and to debug.

I also leave the if and else if chain in place rather than turning it into a when expression. A when would be shorter, but it would move every assignment and its comments without making the keys any safer. With the chain kept, only the conditions differ, and it is easy to confirm that each key still leads to the same assignment through valueAsInt or getValueAsString(null).

Take the input {"agroChemicalId":7,"chemicalName":"Urea"}. Under the present lines, parseField sets agroChemicalId to 7 and chemicalName to "Urea". Assuming the other properties keep their defaults, serialize writes agroChemicalId as 7, agroChemicalTypeId as 0, chemicalName as "Urea", then farmerCropApplicationId and farmerCropId as 0, and leaves out the nine null strings. The new lines give the same fields in the same order, because KEY_CHEMICAL_NAME holds "chemicalName" and the calls follow the old sequence.

An explicit null is worth a second example. For {"quantity":null,"quantityUnitName":""}, getValueAsString(null) gives null for quantity and an empty string for quantityUnitName. The present checks omit quantity and write quantityUnitName as "", since an empty string is not null. writeStringIfSet tests only for null, so it makes the same distinction. I must not use an emptiness check there, because that would drop a value that is written today.

The Int fields do not go through the new method. The comment above them says that they are always written, so that a missing id comes back out as 0, and consumers of the JSON may rely on the key being present. They keep their direct writeNumberField calls and only take the key from a constant. The fields also have to stay interleaved as now, with the two farmer ids between concentrationUnitNameTranslated and quantity, so that the output does not get reordered.

There is one small difference in evaluation. Each string property is now read once per serialize call, where a non-null one was read twice before, first for the check and then for the write. For plain properties, which these probably are, that makes no difference to the result. If another thread cleared a property between those two reads, the present code could pass null to writeStringField, and a single read removes that gap.

One comment needs attention. The KDoc on the companion object says that it is looked up once through LoganSquare, which describes parentObjectMapper and would be wrong for a companion that also holds keys. I move that sentence onto parentObjectMapper itself and give the constants a comment saying why they exist. The comment about nullable strings in serialize remains true where it stands, directly above the first of the new calls.

A test should fill all fourteen properties with distinct non-default values, serialize the object, and compare the written keys and their order with a literal list in the test. It should spell the keys out independently, because a round trip alone would still pass if a constant were wrong in both directions. A second case should parse JSON that uses those literal keys and check every property, which catches a constant attached to the wrong branch. A third should leave strings null and set one to empty, to pin that null is omitted and "" is kept.

@@ -48,42 +48,49 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: AgroChemicalInput, fieldName: String, jsonParser: JsonParser) {
-        if ("agroChemicalId" == fieldName) {
+        if (KEY_AGRO_CHEMICAL_ID == fieldName) {
             // Jackson's valueAsInt yields 0 for null or non-numeric values, and an absent key
             // leaves the default 0, so both cases read as 0.
             instance.agroChemicalId = jsonParser.valueAsInt
-        } else if ("agroChemicalTypeId" == fieldName) {
+        } else if (KEY_AGRO_CHEMICAL_TYPE_ID == fieldName) {
             instance.agroChemicalTypeId = jsonParser.valueAsInt
-        } else if ("applicationScheduleName" == fieldName) {
+        } else if (KEY_APPLICATION_SCHEDULE_NAME == fieldName) {
             // Passing null as the default turns JSON null, objects and arrays into null rather
             // than text.
             instance.applicationScheduleName = jsonParser.getValueAsString(null)
-        } else if ("chemicalName" == fieldName) {
+        } else if (KEY_CHEMICAL_NAME == fieldName) {
             instance.chemicalName = jsonParser.getValueAsString(null)
-        } else if ("chemicalNameTranslated" == fieldName) {
+        } else if (KEY_CHEMICAL_NAME_TRANSLATED == fieldName) {
             instance.chemicalNameTranslated = jsonParser.getValueAsString(null)
-        } else if ("concentration" == fieldName) {
+        } else if (KEY_CONCENTRATION == fieldName) {
             instance.concentration = jsonParser.getValueAsString(null)
-        } else if ("concentrationUnitName" == fieldName) {
+        } else if (KEY_CONCENTRATION_UNIT_NAME == fieldName) {
             instance.concentrationUnitName = jsonParser.getValueAsString(null)
-        } else if ("concentrationUnitNameTranslated" == fieldName) {
+        } else if (KEY_CONCENTRATION_UNIT_NAME_TRANSLATED == fieldName) {
             instance.concentrationUnitNameTranslated = jsonParser.getValueAsString(null)
-        } else if ("farmerCropApplicationId" == fieldName) {
+        } else if (KEY_FARMER_CROP_APPLICATION_ID == fieldName) {
             instance.farmerCropApplicationId = jsonParser.valueAsInt
-        } else if ("farmerCropId" == fieldName) {
+        } else if (KEY_FARMER_CROP_ID == fieldName) {
             instance.farmerCropId = jsonParser.valueAsInt
-        } else if ("quantity" == fieldName) {
+        } else if (KEY_QUANTITY == fieldName) {
             instance.quantity = jsonParser.getValueAsString(null)
-        } else if ("quantityUnitName" == fieldName) {
+        } else if (KEY_QUANTITY_UNIT_NAME == fieldName) {
             instance.quantityUnitName = jsonParser.getValueAsString(null)
-        } else if ("quantityUnitNameTranslated" == fieldName) {
+        } else if (KEY_QUANTITY_UNIT_NAME_TRANSLATED == fieldName) {
             instance.quantityUnitNameTranslated = jsonParser.getValueAsString(null)
-        } else if ("scheduleNameTranslated" == fieldName) {
+        } else if (KEY_SCHEDULE_NAME_TRANSLATED == fieldName) {
             instance.scheduleNameTranslated = jsonParser.getValueAsString(null)
         } else {
             // Names not matched here are offered to the AbstractTransactionEntity mapper for the
             // inherited fields.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeStringIfSet(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (null != value) {
+            jsonGenerator.writeStringField(key, value)
         }
     }
 
@@ -98,42 +105,22 @@
         }
         // Int fields are always written, so an id missing from the parsed input comes back out as
         // 0.
-        jsonGenerator.writeNumberField("agroChemicalId", obj.agroChemicalId)
-        jsonGenerator.writeNumberField("agroChemicalTypeId", obj.agroChemicalTypeId)
+        jsonGenerator.writeNumberField(KEY_AGRO_CHEMICAL_ID, obj.agroChemicalId)
+        jsonGenerator.writeNumberField(KEY_AGRO_CHEMICAL_TYPE_ID, obj.agroChemicalTypeId)
         // Nullable strings are written only when set; a null leaves the key out rather than
         // writing JSON null.
-        if (null != obj.applicationScheduleName) {
-            jsonGenerator.writeStringField("applicationScheduleName", obj.applicationScheduleName)
-        }
-        if (null != obj.chemicalName) {
-            jsonGenerator.writeStringField("chemicalName", obj.chemicalName)
-        }
-        if (null != obj.chemicalNameTranslated) {
-            jsonGenerator.writeStringField("chemicalNameTranslated", obj.chemicalNameTranslated)
-        }
-        if (null != obj.concentration) {
-            jsonGenerator.writeStringField("concentration", obj.concentration)
-        }
-        if (null != obj.concentrationUnitName) {
-            jsonGenerator.writeStringField("concentrationUnitName", obj.concentrationUnitName)
-        }
-        if (null != obj.concentrationUnitNameTranslated) {
-            jsonGenerator.writeStringField("concentrationUnitNameTranslated", obj.concentrationUnitNameTranslated)
-        }
-        jsonGenerator.writeNumberField("farmerCropApplicationId", obj.farmerCropApplicationId)
-        jsonGenerator.writeNumberField("farmerCropId", obj.farmerCropId)
-        if (null != obj.quantity) {
-            jsonGenerator.writeStringField("quantity", obj.quantity)
-        }
-        if (null != obj.quantityUnitName) {
-            jsonGenerator.writeStringField("quantityUnitName", obj.quantityUnitName)
-        }
-        if (null != obj.quantityUnitNameTranslated) {
-            jsonGenerator.writeStringField("quantityUnitNameTranslated", obj.quantityUnitNameTranslated)
-        }
-        if (null != obj.scheduleNameTranslated) {
-            jsonGenerator.writeStringField("scheduleNameTranslated", obj.scheduleNameTranslated)
-        }
+        writeStringIfSet(jsonGenerator, KEY_APPLICATION_SCHEDULE_NAME, obj.applicationScheduleName)
+        writeStringIfSet(jsonGenerator, KEY_CHEMICAL_NAME, obj.chemicalName)
+        writeStringIfSet(jsonGenerator, KEY_CHEMICAL_NAME_TRANSLATED, obj.chemicalNameTranslated)
+        writeStringIfSet(jsonGenerator, KEY_CONCENTRATION, obj.concentration)
+        writeStringIfSet(jsonGenerator, KEY_CONCENTRATION_UNIT_NAME, obj.concentrationUnitName)
+        writeStringIfSet(jsonGenerator, KEY_CONCENTRATION_UNIT_NAME_TRANSLATED, obj.concentrationUnitNameTranslated)
+        jsonGenerator.writeNumberField(KEY_FARMER_CROP_APPLICATION_ID, obj.farmerCropApplicationId)
+        jsonGenerator.writeNumberField(KEY_FARMER_CROP_ID, obj.farmerCropId)
+        writeStringIfSet(jsonGenerator, KEY_QUANTITY, obj.quantity)
+        writeStringIfSet(jsonGenerator, KEY_QUANTITY_UNIT_NAME, obj.quantityUnitName)
+        writeStringIfSet(jsonGenerator, KEY_QUANTITY_UNIT_NAME_TRANSLATED, obj.quantityUnitNameTranslated)
+        writeStringIfSet(jsonGenerator, KEY_SCHEDULE_NAME_TRANSLATED, obj.scheduleNameTranslated)
         // Passing false makes the parent add its fields to this object instead of opening a nested
         // one, and the call has to come before writeEndObject.
         parentObjectMapper.serialize(obj, jsonGenerator, false)
@@ -142,10 +129,24 @@
         }
     }
 
-    /**
-     * Looked up once through LoganSquare and shared by every parse and serialize call.
-     */
     private companion object {
+        // Each JSON key is spelled only here, so parseField and serialize cannot drift apart.
+        const val KEY_AGRO_CHEMICAL_ID = "agroChemicalId"
+        const val KEY_AGRO_CHEMICAL_TYPE_ID = "agroChemicalTypeId"
+        const val KEY_APPLICATION_SCHEDULE_NAME = "applicationScheduleName"
+        const val KEY_CHEMICAL_NAME = "chemicalName"
+        const val KEY_CHEMICAL_NAME_TRANSLATED = "chemicalNameTranslated"
+        const val KEY_CONCENTRATION = "concentration"
+        const val KEY_CONCENTRATION_UNIT_NAME = "concentrationUnitName"
+        const val KEY_CONCENTRATION_UNIT_NAME_TRANSLATED = "concentrationUnitNameTranslated"
+        const val KEY_FARMER_CROP_APPLICATION_ID = "farmerCropApplicationId"
+        const val KEY_FARMER_CROP_ID = "farmerCropId"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_QUANTITY_UNIT_NAME = "quantityUnitName"
+        const val KEY_QUANTITY_UNIT_NAME_TRANSLATED = "quantityUnitNameTranslated"
+        const val KEY_SCHEDULE_NAME_TRANSLATED = "scheduleNameTranslated"
+
+        // Looked up once through LoganSquare and shared by every parse and serialize call.
         val parentObjectMapper: JsonMapper<AbstractTransactionEntity> = LoganSquare.mapperFor(AbstractTransactionEntity::class.java)
     }
 }
